From the fourth retry of a video on, the listener stays with whichever player is showing, even if it keeps failing. Later retries should keep repeating the order of the first three, one web view try and then two alternate player tries, so neither player becomes a dead end.

The player choice depends on count, the stored retry number after it has been raised. A count of 1 or less plays in the web view, and 2 and 3 use the alternate player. From 4 on, only binding.playerView.visibility decides: a visible playerView gets the alternate player again, and anything else gets the web view. Pressing retry therefore tends to repeat the choice that has just failed, and nothing in that branch ever moves the user to the other player.

I want the opening sequence to repeat instead. Taking (count - 1) % 3 gives 0 for the web view try and 1 or 2 for the two alternate tries, so one condition covers every round and the visibility check is no longer needed. Simply inverting that check would also switch players, but it would give a strict one-to-one alternation that drops the second alternate try, and the choice would still depend on view state. I give the round length a name, because a bare 3 in the condition would not explain itself.

With count at 4 and playerView visible, the present code calls playVideoInAlternatePlayer; the new code calls playVideoInWeb. With count at 5 and playerView hidden, the present code stays in the web view, whereas the new code shows the loader and uses the alternate player. Counts 1, 2 and 3 give the same player as before.

Later web view tries also share the first branch, so they now call resetWebView when isPageLoadCompleted is false, which the old late branch skipped. That suits a retry, since an unfinished page is unlikely to play. playVideoInWeb probably copes with a visible playerView already, because the first branch calls it without checking, but this is worth confirming on a device. A test should pin counts 1 to 7 as web, alternate, alternate, web, alternate, alternate, web, with playerView both visible and hidden.

@@ -11,6 +11,9 @@
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+
+// One round of video retries: one try in the web view, then two in the alternate player.
+private const val RETRIES_PER_ROUND = 3
 
 class ContentDisplayClickListener3 (
     val activity: ContentDisplayActivity,
@@ -57,26 +60,17 @@
                     Log.e("retry", "case--$count")
 
                     // Example: a stored 0 becomes 1 and plays in the web view, and 2 and 3 switch
-                    // to the alternate player. From 4 on, a visible playerView keeps the alternate
-                    // player and any other state goes back to the web view.
+                    // to the alternate player. The round then repeats, so 4 is back in the web
+                    // view and 5 and 6 use the alternate player, whichever one is showing.
                     when {
-                        count <= 1 -> {
+                        (count - 1) % RETRIES_PER_ROUND == 0 -> {
                             if (!activity.isPageLoadCompleted) activity.resetWebView(activity.binding.webView)
                             activity.playVideoInWeb()
                         }
 
-                        count in 2..3 -> {
+                        else -> {
                             activity.binding.videoLayout.loaderView.visibility = View.VISIBLE
                             activity.playVideoInAlternatePlayer()
-                        }
-
-                        else -> {
-                            if (activity.binding.playerView.visibility != 0) {
-                                activity.playVideoInWeb()
-                            } else {
-                                activity.binding.videoLayout.loaderView.visibility = View.VISIBLE
-                                activity.playVideoInAlternatePlayer()
-                            }
                         }
                     }
                 }
